The survey and HSSE clears are not atomic. They empty up to fourteen related tables one after another, and the first failure stops the run. The tables before it end up empty while the tables after it keep their old rows. The app then sees survey rows without their offer-planning rows, or HSSE rules without their parent entries, until the next full sync.

Each group clear should succeed as a whole or leave every table as it was. Sync code should also be able to empty its own set of known tables with the same guarantee, and asking to clear something that is not one of the database's tables should be refused before anything is touched.

Today clearSurveyTables is fourteen separate calls to the private clearTable, and clearHsseTables is three. Each clearTable call fetches the connection source and runs TableUtils.clearTable on it. It wraps an SQLException in a RuntimeException, and nothing ties one call to the next. The comments on these methods already admit the weakness: there is no shared batch, and the first failure leaves the tables after it untouched.

The consequence is a half-cleared group. Say the SaleStage clear fails in clearSurveyTables. UserSurvey, MySurvey, Survey, the offer-planning tables, the DMT tables and Block are already empty, but SaleStage still holds its rows. A RuntimeException goes up to the caller. The sync step and the academy data manager both call clearSurveyTables before reloading, so a failed reload leaves the local academy data stuck between two states. The HSSE group has the same problem on a smaller scale: Hsse can be emptied while HsseRule and HsseOtherRule keep rows that point at it.

What I want is one transaction per group clear. All the TableUtils.clearTable calls for the group run inside it. If any of them throws, the whole transaction rolls back, so every table keeps the rows it had. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. The library is already on the classpath, so the only new import is com.j256.ormlite.misc.TransactionManager. The file already imports Callable for clearAllTables.

The file suggests another route: copy clearAllTables and wrap the group in FolderDao.getDao().callBatchTasks. I am not taking it. Borrowing an unrelated DAO to get a batch is awkward in itself, and batch tasks exist to speed up many statements. As far as I know ORMLite does not promise a rollback when the callable throws. Turning off auto-commit and turning it back on probably commits whatever ran before the failure, and that is exactly the partial state I want to avoid. callInTransaction states the intent directly and rolls back on any exception from the callable.

I also want the guarantee to be reusable rather than hard-coded twice. So I am replacing the private clearTable with a public clearTables that takes a varargs list of entity classes. It clears them in the given order inside one transaction. clearSurveyTables and clearHsseTables then become one-line calls, each passing a private array that lists its group in the same order the methods use today. Callers keep calling clearSurveyTables and clearHsseTables exactly as before, and nothing about their signatures changes.

Because clearTables is public, it needs a guard that clearTable never needed. Sync code could pass a class that is not one of the tables this database creates. Before opening a transaction, clearTables checks every argument against entityClasses by identity. The first class that is not found, including a null element, raises an IllegalArgumentException, so no table is touched. I compare against the private entityClasses field rather than getEntityClasses. That field is the same array, but reading it directly makes clear this is the file's own list. The group arrays are never handed out and never written, but getEntityClasses hands out entityClasses itself, so the check can drift from them if a caller changes its elements.

Two example inputs. With the current lines, if clearing SaleStage throws inside clearSurveyTables, thirteen tables are empty, SaleStage is unchanged, and the caller gets a RuntimeException. With the new lines the same failure rolls back all fourteen clears, every survey-related table keeps its rows, and the caller still gets a RuntimeException. Second, clearTables(String.class) currently has no equivalent. After the change it throws IllegalArgumentException with the message "Not a database table: class java.lang.String" and never asks the helper for a connection source.

An empty or null argument list returns without touching the helper at all. This also avoids an early NullPointerException when no application context exists yet, but that case only applies to the new entry point. Both group methods always pass non-empty arrays, so for them the path is unchanged: getHelper().getConnectionSource() is read first, just as clearTable did.

On exceptions, the outward contract stays the same: a failure still reaches the caller as a RuntimeException. callInTransaction throws SQLException, and I wrap it exactly as clearTable did. One detail differs. A runtime exception thrown by the SQLCipher layer inside the callable is probably converted by ORMLite into an SQLException before it reaches my catch. The caller then sees a RuntimeException with an extra level of cause, where before it saw the raw runtime exception. Every caller treats these clears as throw-or-succeed, so I accept that small shift in exchange for the rollback.

Nesting needs a check. If a caller already runs clearSurveyTables inside its own transaction or batch on the same connection source, callInTransaction probably detects the saved special connection and uses a savepoint instead of a fresh transaction. On Android's SQLCipher connection that should nest cleanly. I still need to confirm it against the sync step that calls clearSurveyTables, since that code path most likely runs inside other sync work.

clearAllTables stays as it is. Its contract is different on purpose: it swallows an SQLiteException per table so the remaining tables still get cleared. A rollback on failure would contradict that. Login and the session check depend on its current best-effort behaviour, so changing it belongs in a separate decision.

The class header comment says the clear methods empty fixed groups through the same connection source. I am extending it to say that the group clears run in one transaction and roll back together. The comments on clearSurveyTables and clearHsseTables currently describe the one-at-a-time, no-shared-batch behaviour, and they would become false, so I am rewriting them to describe the all-or-nothing behaviour. The comment on the private clearTable goes away with the method. clearTable has no callers other than the two group methods, since it is private.

For tests, the HSSE rules test already calls clearHsseTables and should keep passing unchanged. I would add a case that seeds a few rows into two entity tables and then calls clearTables with one of those classes plus String.class. It should assert the IllegalArgumentException and that both tables still hold their rows, which shows validation happens before any clear. A second case should pass two real tables and assert both counts drop to zero. A third case, if I can force a failure on the last table of a group, should assert that the earlier tables in that group are not emptied.

Finally, the DAO cache and daoCount are untouched. clearTables goes through the connection source, not through getDao2, so the performance logger's DAO count is unaffected by a group clear, just as it was with clearTable.

@@ -6,6 +6,7 @@
  * version and then logs a row count per table. recreateDatabase opens the file directly once with
  * CipherHook before building the helper. The clear methods empty all tables, or fixed groups of
  * them, through the same connection source, and all state is static and shared by every caller.
+ * The group clears run each group inside one transaction, so a failure rolls the whole group back.
  */
 package com.cynovia.commercial.sales.cvp.db;
 
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.cynovia.commercial.sales.cvp.AppConfig;
@@ -108,6 +110,18 @@
     private static final Class<?>[] entityClasses = {Category.class, Challenge.class, ChallengeSegment.class, DiscoverySheet.class, DiscoverySheetModule.class, DiscoverySheetElement.class, PublicDocument.class, PublicDocumentVersion.class, PublicDocumentTag.class, FileCategory.class, Folder.class, FolderPrivateDocument.class, FolderPublicDocument.class, FolderTag.class, FolderCatTag.class, PrivateDocument.class, Resource.class, Tag.class, UserSettings.class, TagI18n.class, CategoryI18n.class, ChallengeI18n.class, StepWizard.class, StepWizardCAT.class, ClientFolderField.class, ClientFolderStructure.class, ClientFolderFieldType.class, VCCurrency.class, UserSurvey.class, MySurvey.class, Survey.class, OfferPlanningToolRow.class, OfferPlanningTool.class, MyOPTValue.class, MyOfferPlanningToolRow.class, MyOfferPlanningToolContent.class, MyOfferPlanningTool.class, DMTOption.class, DMTScene.class, DMT.class, Block.class, SaleStage.class, DemoTool.class, DTTranslation.class, DTInteraction.class, DTInteractionContent.class, DTInteractionOptions.class, DTInteractionAnimation.class, DTContentTranslation.class, DTContentPosition.class, DTScene.class, DTSceneTransition.class, Hsse.class, HsseRule.class, HsseOtherRule.class};
 
     /**
+     * The survey, offer-planning, DMT, block and sale-stage tables emptied together by
+     * clearSurveyTables, in the order they are cleared. Every entry is also in entityClasses.
+     */
+    private static final Class<?>[] surveyTableClasses = {UserSurvey.class, MySurvey.class, Survey.class, OfferPlanningToolRow.class, OfferPlanningTool.class, MyOPTValue.class, MyOfferPlanningToolRow.class, MyOfferPlanningToolContent.class, MyOfferPlanningTool.class, DMTOption.class, DMTScene.class, DMT.class, Block.class, SaleStage.class};
+
+    /**
+     * The HSSE tables emptied together by clearHsseTables, in the order they are cleared. Every
+     * entry is also in entityClasses.
+     */
+    private static final Class<?>[] hsseTableClasses = {Hsse.class, HsseRule.class, HsseOtherRule.class};
+
+    /**
      * Returns null when CvpApplication has no context yet, and callers then receive that null
      * helper.
      */
@@ -282,47 +296,66 @@
     }
 
     /**
-     * Wraps SQLException in a RuntimeException, so a failure stops the calling sequence at that
-     * table.
-     */
-    private static void clearTable(Class<?> dataClass) {
-        ConnectionSource connectionSource = getHelper().getConnectionSource();
-
-        try {
-            TableUtils.clearTable(connectionSource, dataClass);
+     * Empties the given tables inside one transaction, in the order given. Every class must be one
+     * of entityClasses; the first one that is not, including a null element, raises an
+     * IllegalArgumentException before any table is touched. If clearing any table fails, the
+     * transaction is rolled back so every table keeps the rows it had, and the failure is rethrown
+     * wrapped in a RuntimeException. A null or empty argument list does nothing.
+     */
+    public static void clearTables(final Class<?>... dataClasses) {
+        if (dataClasses == null || dataClasses.length == 0) {
+            return;
+        }
+
+        for (Class<?> dataClass : dataClasses) {
+            if (!isEntityClass(dataClass)) {
+                throw new IllegalArgumentException("Not a database table: " + dataClass);
+            }
+        }
+
+        final ConnectionSource connectionSource = getHelper().getConnectionSource();
+
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> dataClass : dataClasses) {
+                        TableUtils.clearTable(connectionSource, dataClass);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Empties the survey, offer-planning, DMT, block and sale-stage tables one at a time, without
-     * a shared batch; the first failure leaves the tables after it untouched.
+     * Compares by identity against entityClasses itself, so only the tables this database creates
+     * are accepted.
+     */
+    private static boolean isEntityClass(Class<?> dataClass) {
+        for (Class<?> entityClass : entityClasses) {
+            if (entityClass == dataClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the survey, offer-planning, DMT, block and sale-stage tables in one transaction; a
+     * failure on any of them rolls the whole group back and is rethrown as a RuntimeException.
      */
     public static void clearSurveyTables() {
-        clearTable(UserSurvey.class);
-        clearTable(MySurvey.class);
-        clearTable(Survey.class);
-        clearTable(OfferPlanningToolRow.class);
-        clearTable(OfferPlanningTool.class);
-        clearTable(MyOPTValue.class);
-        clearTable(MyOfferPlanningToolRow.class);
-        clearTable(MyOfferPlanningToolContent.class);
-        clearTable(MyOfferPlanningTool.class);
-        clearTable(DMTOption.class);
-        clearTable(DMTScene.class);
-        clearTable(DMT.class);
-        clearTable(Block.class);
-        clearTable(SaleStage.class);
-    }
-
-    /**
-     * Follows the same one-at-a-time pattern for the three HSSE tables.
+        clearTables(surveyTableClasses);
+    }
+
+    /**
+     * Empties the three HSSE tables in one transaction, with the same all-or-nothing rollback.
      */
     public static void clearHsseTables() {
-        clearTable(Hsse.class);
-        clearTable(HsseRule.class);
-        clearTable(HsseOtherRule.class);
+        clearTables(hsseTableClasses);
     }
 
     /**
